Every time the volume list reloads, it jumps back to the first volume. Someone watching the usage of the second or third volume loses their place on each refresh and has to click it again, even though that volume is still there. A reload should keep the volume that was being viewed selected, with its details shown. If that volume has gone, the one now at its place in the list should be selected, or the last one when the list has become too short. The very first load should still start on the first volume.

The problem sits at the end of `paintData`. Once the pane and `volumeDataList` are refilled, it takes `this.volumeDataList.get(0)`, finds the matching pane item, calls `SelectedMe` on it and then calls `showVolumeData` with its name. Nothing there asks what was selected before. The index is a literal zero, so any reload ends on the first entry, whatever the user was looking at.

The information needed is half there already. The listener that `repaintVolumeList` attaches stores the chosen item's name in `objectName`, and passes it straight on to `showVolumeData`. The reload code I am changing never reads the field. So the class remembers the user's choice but makes no use of it when the list is rebuilt, which is the one moment when it would matter.

The reload has two triggers according to the class comment: the right-click popup reruns the whole check, and the Observer message reruns only `paintData`. The second is the more annoying one, because the user may not have asked for it. Both end in `paintData`, so that is the right place for the decision, and neither trigger needs to know about it.

I identify the volume by name first, not by position. Positions shift when a volume appears or disappears ahead of the chosen one, while the name is probably derived from the device path and stays put. I compare without regard to case. A pure position rule would silently move the user to a different volume whenever an earlier one goes away, which is worse than the present jump because it is harder to notice.

Position still matters when the name is gone. Going back to the first entry would be the smallest choice, but the user is usually working around one spot in the list, and the neighbour that slides into that spot is the natural next thing to show. So I keep the position in `volumeDataList` beside the name, and use it only when the name finds nothing. It is capped at the last index, so a shorter list cannot produce an index out of range.

Take volumes named p1, p2 and p3, with p2 chosen, and a reload that finds all three again. Under the present lines `get(0)` yields p1, so p1 is selected and its figures are shown. Under the new lines p2 is found by name at index 1, selected and shown. If a new volume p0 turns up ahead of the others, p2 sits at index 2 and is still the one selected.

Now take the same three with p3 chosen, so the remembered position is 2, and p3 is gone after the reload. Today the result is p1. With the change the name gives -1, the position is capped to the smaller of 2 and 1, and p2 is selected. If p2 had been chosen and vanished, the list would be p1 and p3, position 1 would hold, and p3 would be shown.

The first load needs no special case. Before anything has been chosen, the remembered position is 0 and no volume matches the remembered name, so the fallback lands on the first entry exactly as now. The configuration plugin that builds this panel with `new VolumeList(mainresource)` therefore gets the same opening view, and no constructor or public method changes its signature.

There is one trap. Reloading empties the pane and fills it again, and the pane may well notify its listeners of a selection change while that happens. I have to treat that as possible, since the behaviour lives in `MercuryListPane`. If it does, the listener would overwrite the remembered name with whatever the pane reports, and the choice would be lost just before it is needed. Copying the name into a local at the top of `paintData` is not enough, because `repaintVolumeList` already calls `volumeInfoClear` earlier than that.

So I use a flag that is true while the list is being rebuilt, and the listener returns at once when it is set. Skipping the label update in that window costs nothing, because `paintData` calls `showVolumeData` itself at the end. The flag has to be cleared even when something throws, otherwise every later click would be ignored. For that reason both `paintData` and `repaintVolumeList` clear it in a `finally`, and the existing catch that prints the exception stays as it is.

To keep that `finally` readable I move the emptying and refilling into a method of its own, leaving `paintData` to guard it and then choose what to select. The refill itself is unchanged, including the new `UsageGraph` it puts into `usagePanel`. The early return on an empty `volumeDataList` moves to `paintData` and also covers the case of no device letters at all, where nothing was selected before either. The comments on `usage` and `volumedata` credit `paintData` with those assignments, so they have to name the new method.

When a reload finds no volumes, I deliberately leave the remembered name and position alone. If the volume is back at the next reload, the user lands on it again. When the fallback picks a neighbour, though, that neighbour becomes the remembered volume, because it is what the user now sees highlighted. Jumping back to the old one later would be the same kind of surprise this change is meant to remove.

I record the selection in `paintData` before calling `SelectedMe`, instead of relying on the listener to do it, because I cannot assume that a programmatic selection always reaches the listener. If it does, the listener records the same name and position again, which is harmless, and it stays harmless when more than one listener is attached. A reported name that matches no loaded volume resets the position to 0, so the next load starts from the top.

A test should pin down five things: the first load selects the first volume; a reload with the same volumes keeps a chosen second one; a volume appearing ahead of it does not move the selection; losing the chosen middle volume selects its successor; and losing the chosen last volume selects the new last one. In each case both the highlighted item and the capacity label should be checked, since they are set by separate calls. It is also worth clicking another volume after a reload to show that the listener is live again.

@@ -5,7 +5,9 @@
  * component: one for no disks, one for no usable volumes, or the main panel. Only when the main
  * panel is shown does `repaintVolumeList` attach a selection listener and call `paintData`.
  * `paintData` builds one `VolumeData` per device path that exists on disk, keeps `volumeDataList`
- * and `volumeListPane` in the same order, and selects the first entry. `showVolumeData` looks an
+ * and `volumeListPane` in the same order, and selects the volume that was selected before the
+ * reload, or the one now at its position when it is gone. The first load selects the first entry.
+ * `showVolumeData` looks an
  * entry up by name and fills the value labels and the shared `UsageGraph`. A right-click popup
  * reruns the whole check, while the Observer message only reruns `paintData`.
  */
@@ -53,12 +55,12 @@
  */
 public class VolumeList extends JPanel implements SubpluginInterface, Observer{
 	/**
-	 * Graph that `showVolumeData` updates; only `paintData` assigns it, so a selection shown
+	 * Graph that `showVolumeData` updates; only `loadVolumes` assigns it, so a selection shown
 	 * before the first `paintData` run has no graph to update.
 	 */
 	private UsageGraph usage;
 	/**
-	 * Most recent `VolumeData` built by `paintData`, which reassigns it for every existing path
+	 * Most recent `VolumeData` built by `loadVolumes`, which reassigns it for every existing path
 	 * and adds each one to `volumeDataList`.
 	 */
 	private VolumeData volumedata;
@@ -72,10 +74,21 @@
 	List volumeModel = new ArrayList();
 	MainResource mainResource;
 	/**
-	 * Name of the item last chosen in `volumeListPane`, stored by the listener that
-	 * `repaintVolumeList` attaches.
+	 * Name of the item last selected in `volumeListPane`, either by the user through the listener
+	 * that `repaintVolumeList` attaches or by `paintData`. It outlives a reload, so that
+	 * `paintData` can select the same volume again.
 	 */
 	private String objectName = "";
+	/**
+	 * Position `objectName` had in `volumeDataList` when it was stored. It decides what to select
+	 * when a reload no longer finds a volume of that name.
+	 */
+	private int objectPosition = 0;
+	/**
+	 * True while the list is emptied and refilled. The selection listener ignores events in that
+	 * time, because they do not come from the user.
+	 */
+	private boolean reloading = false;
 	/**
 	 * `VolumeData` for each existing path, in the same order as the items added to
 	 * `volumeListPane`; `showVolumeData` searches it by name.
@@ -275,15 +288,21 @@
 			this.volumeDataList = new Vector();
 		}
 		try {
+			// Listeners from earlier calls are still attached, so they are silenced before the
+			// pane is emptied; otherwise they could overwrite the remembered volume.
+			this.reloading = true;
 			// Empties the pane and value labels before the listener is attached, so no item from
 			// an earlier load stays selectable.
 			volumeInfoClear();
 			this.volumeListPane
 					.addComponentListener(new MercuryListPaneListener() {
-						// A selection records the item's name and fills the information labels
-						// from the `VolumeData` with the same name.
+						// A selection records the item's name and position and fills the
+						// information labels from the `VolumeData` with the same name. Events
+						// caused by a reload are skipped.
 						public void listValueChange(SmartObject object) {
-							VolumeList.this.objectName = object.getName();
+							if (VolumeList.this.reloading)
+								return;
+							VolumeList.this.rememberSelection(object.getName());
 							VolumeList.this
 									.showVolumeData(VolumeList.this.objectName);
 						}
@@ -305,6 +324,9 @@
 			paintData();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// A failure before or inside `paintData` must not leave the listener silenced.
+			this.reloading = false;
 		}
 	}
 
@@ -320,13 +342,38 @@
 	}
 
 	/**
-	 * Rebuilds the volume list from the current device letters, keeping only paths that exist on
-	 * disk, then selects the first one and shows its data. If letters exist but none of them exist
-	 * on disk, volumeDataList stays empty and nothing is selected or shown. Each call adds another
-	 * UsageGraph to usagePanel without
-	 * removing the earlier one.
+	 * Rebuilds the volume list through `loadVolumes`, then selects the volume `indexToSelect`
+	 * picks and shows its data. If no volume was loaded, nothing is selected or shown, and the
+	 * remembered volume is kept for the next reload.
 	 */
 	private synchronized void paintData() {
+		this.reloading = true;
+		try {
+			loadVolumes();
+		} finally {
+			this.reloading = false;
+		}
+		if (this.volumeDataList.isEmpty())
+			return;
+		VolumeData vd = (VolumeData) this.volumeDataList.get(indexToSelect());
+		SmartObject obj = this.volumeListPane.getComponent(vd
+				.getVolumeName());
+		// The selection is stored here as well, so it is right even if `SelectedMe` does not
+		// reach the listener.
+		rememberSelection(vd.getVolumeName());
+		// Selecting the entry and then calling `showVolumeData` directly fills the labels without
+		// waiting for a click.
+		obj.SelectedMe();
+		showVolumeData(vd.getVolumeName());
+	}
+
+	/**
+	 * Empties `volumeDataList` and `volumeListPane` and refills them from the current device
+	 * letters, keeping only paths that exist on disk. If letters exist but none of them exist on
+	 * disk, both stay empty. Each call that finds letters adds another UsageGraph to usagePanel
+	 * without removing the earlier one.
+	 */
+	private void loadVolumes() {
 		// The vector and the pane are emptied together so their entries keep the same positions as
 		// they are refilled.
 		this.volumeDataList.clear();
@@ -352,17 +399,45 @@
 			// `usage` now refers to the newest graph, the one `showVolumeData` updates.
 			this.usage = new UsageGraph();
 			this.usagePanel.add(this.usage);
-			if (this.volumeDataList.isEmpty())
-				return;
-			VolumeData vd = (VolumeData) this.volumeDataList.get(0);
-			SmartObject obj = this.volumeListPane.getComponent(vd
-					.getVolumeName());
-			// Selecting the first entry and then calling `showVolumeData` directly fills the
-			// labels without waiting for a click. For example, with paths p1 and p2 where only p2
-			// exists, the list holds p2 alone, so p2 is selected and shown.
-			obj.SelectedMe();
-			showVolumeData(vd.getVolumeName());
-		}
+		}
+	}
+
+	/**
+	 * Stores the name and position of the selected volume for the next reload. A name that is not
+	 * in `volumeDataList` gives position 0, so the next reload falls back to the first entry.
+	 */
+	private void rememberSelection(String name) {
+		this.objectName = name;
+		this.objectPosition = Math.max(0, indexOfVolume(name));
+	}
+
+	/**
+	 * Returns the index in `volumeDataList` of the volume to select after a reload; the list must
+	 * not be empty. The remembered volume wins if it is still there. Otherwise the entry now at its
+	 * old position is taken, or the last one if the list has become shorter. For example, with p2
+	 * remembered at position 1, a reload that finds p1 and p3 gives 1, which is p3.
+	 */
+	private int indexToSelect() {
+		int index = indexOfVolume(this.objectName);
+		if (index < 0) {
+			index = Math.min(this.objectPosition,
+					this.volumeDataList.size() - 1);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the position in `volumeDataList` of the volume with this name, ignoring case, or -1
+	 * if there is none.
+	 */
+	private int indexOfVolume(String name) {
+		for (int i = 0; i < this.volumeDataList.size(); i++) {
+			VolumeData vd = (VolumeData) this.volumeDataList.get(i);
+			if (vd.getVolumeName().equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
